The ball in ball mode can be drawn with one of four image pairs, chosen by the sub-pixel fractions of its position. Today each pair is held in two separately named fields. The choice is a nested if/else with four near-identical drawing calls, and the high-x branches repeat the one-pixel shift. This makes it easy to pair a ball image with the wrong shadow, or to shift one branch but not its twin. The pairs should be selected in one place, with one drawing call. What appears on screen and the reported bounds must stay the same.

In ball mode, draw works out ballX and ballY in pixels and then takes fracX and fracY as the remainders against their integer parts. It then branches four ways. Each branch calls drawFrame with a hand-picked ball bitmap and the matching shadow bitmap. The two branches where fracX is above 0.5 also pass left + 1 and right + 1. The eight bitmaps sit in eight fields: ballLowXHighY, ballLowXLowY, ballHighXHighY, ballHighXLowY and the four shadow equivalents. The constructor fills each field with its own line. The structure is a two-by-two table spelled out by hand in three places: the declarations, the constructor and the if/else.

The weakness is that nothing ties a ball image to its shadow, or a quadrant to its shift, except matching names by eye. A branch that passes ballHighXLowY with shadowHighXHighY would compile without complaint. The same goes for a future edit that adds the +1 to only one of the high-x branches. The two conditions are independent, so the table can be indexed directly: two for high x, plus one for high y. The shift depends only on the x half.

I plan to replace the eight fields with two arrays, ballFrames and shadowFrames. A comment fixes the order: 0 is low x and low y, 1 is low x and high y, 2 is high x and low y, 3 is high x and high y. drawFrame then takes an index instead of two bitmaps, so one number picks the ball and its shadow together. draw computes frameIndex and a shift of 0 or 1 from the same fracX > 0.5f and fracY > 0.5f tests that exist now, and makes a single drawFrame call. I considered keeping the two-bitmap signature of drawFrame and only collapsing the branches. That would still leave two parallel lookups that could disagree, so passing the index is the tighter option. drawFrame is private, so the signature change cannot reach other classes.

The constructor has to keep the exact mapping. Today ballLowXHighY is ballSheet, ballLowXLowY is ballTileLeft, ballHighXHighY is ballTileTop and ballHighXLowY is ballTileDiag. So the array order is ballTileLeft, ballSheet, ballTileDiag, ballTileTop, and shadowTileLeft, shadowSheet, shadowTileDiag, shadowTileTop on the shadow side. I keep one GameBitmaps.getInstance(context) call per element, as the present code does, so the way those images are fetched does not change. The three frame sizes came from the width of ballLowXHighY, which is now ballFrames[1]. The comment that all three sizes come from one image's width stays true.

For example, take position (100.7, 200) at scale 1 with a 20-pixel frame. ballX is 100.7 and ballY is 280, so left is 90, top 270, right 110 and bottom 290. fracX is 0.7 and fracY is 0. Today this reaches the else branch under fracX > 0.5f and draws ballHighXLowY with shadowHighXLowY at 91, 270, 111, 290. Under the new lines frameIndex is 2 and shift is 1. Index 2 holds ballTileDiag and shadowTileDiag, the same images, drawn at the same 91 to 111.

Now take position (100.2, 200.4). ballY is 279.6, so fracY is about 0.6 and fracX is about 0.2. Today that draws ballLowXHighY and its shadow with no shift. The new lines give index 1 and shift 0, which is ballSheet and shadowSheet at unshifted coordinates. The bounds are still computed from the unshifted left and right after drawing, exactly as before. The shift still applies only to what drawFrame receives.

One edge case is a coordinate below 1. There (int) ballX is 0, the float remainder is NaN, and every comparison with NaN is false. Today that falls through to one of the two low-x branches, chosen by fracY. With the new lines the x ternary also yields 0, giving index 0 or 1 by fracY, which is the same low-x pair with no shift. Animation mode does not touch these fields, and callers only reach position, update, bounds, hazardIndex and visible, none of which change.

A test should draw onto a recording canvas at one position in each quadrant, for example fractions 0.2 and 0.7 on each axis. It should assert which bitmap objects are drawn for shadow and ball, and at which destination rectangles, and compare them with the old branch table. Another case should use a position under one pixel to pin the NaN fallback to index 0. The bounds should also be checked to stay at left − 10 to right + shadowOffset + 10, plus the board origin, whatever the shift.

@@ -15,18 +15,14 @@
 import labyrinth.GameRegistry;
 
 public final class PlayerSprite {
-	private Bitmap ballLowXHighY;
-	private Bitmap ballLowXLowY;
-	private Bitmap ballHighXHighY;
-	private Bitmap ballHighXLowY;
+	// Ball and shadow images by sub-pixel quadrant: index 0 is low x and low y, 1 is low x and
+	// high y, 2 is high x and low y, 3 is high x and high y.
+	private Bitmap[] ballFrames;
 	private int frameHeight;
 	private int frameSize;
 	private int frameWidth;
 	private LevelEngine level;
-	private Bitmap shadowLowXHighY;
-	private Bitmap shadowLowXLowY;
-	private Bitmap shadowHighXHighY;
-	private Bitmap shadowHighXLowY;
+	private Bitmap[] shadowFrames;
 	private int shadowOffset;
 	private Bitmap fallBitmap;
 	private Rect srcRect;
@@ -42,19 +38,21 @@
 	boolean touching;
 
 	public PlayerSprite(Context context, LevelEngine levelEngine) {
-		this.ballLowXHighY = GameBitmaps.getInstance(context).ballSheet;
-		this.ballLowXLowY = GameBitmaps.getInstance(context).ballTileLeft;
-		this.ballHighXHighY = GameBitmaps.getInstance(context).ballTileTop;
-		this.ballHighXLowY = GameBitmaps.getInstance(context).ballTileDiag;
-		this.shadowLowXHighY = GameBitmaps.getInstance(context).shadowSheet;
-		this.shadowLowXLowY = GameBitmaps.getInstance(context).shadowTileLeft;
-		this.shadowHighXHighY = GameBitmaps.getInstance(context).shadowTileTop;
-		this.shadowHighXLowY = GameBitmaps.getInstance(context).shadowTileDiag;
+		this.ballFrames = new Bitmap[] {
+				GameBitmaps.getInstance(context).ballTileLeft,
+				GameBitmaps.getInstance(context).ballSheet,
+				GameBitmaps.getInstance(context).ballTileDiag,
+				GameBitmaps.getInstance(context).ballTileTop };
+		this.shadowFrames = new Bitmap[] {
+				GameBitmaps.getInstance(context).shadowTileLeft,
+				GameBitmaps.getInstance(context).shadowSheet,
+				GameBitmaps.getInstance(context).shadowTileDiag,
+				GameBitmaps.getInstance(context).shadowTileTop };
 		this.fallBitmap = GameBitmaps.getInstance(context).fallBitmap;
 		// All three sizes come from the width of one image, so frames are treated as square.
-		this.frameSize = this.ballLowXHighY.getWidth();
-		this.frameWidth = this.ballLowXHighY.getWidth();
-		this.frameHeight = this.ballLowXHighY.getWidth();
+		this.frameSize = this.ballFrames[1].getWidth();
+		this.frameWidth = this.ballFrames[1].getWidth();
+		this.frameHeight = this.ballFrames[1].getWidth();
 		this.centerX = this.frameSize / 2.0f;
 		this.position = new Vec2();
 		this.shadowOffset = 4;
@@ -67,7 +65,7 @@
 	}
 
 	// Draws the shadow offset by shadowOffset, then the ball on top.
-	private void drawFrame(int left, int top, int right, int bottom, Bitmap frame, Bitmap shadow, Canvas canvas) {
+	private void drawFrame(int left, int top, int right, int bottom, int frameIndex, Canvas canvas) {
 		// The inputs are board-relative, and adding the board origin once here gives screen
 		// coordinates for both the shadow draw and the ball draw.
 		left = GameRegistry.boardLeft + left;
@@ -76,10 +74,10 @@
 		bottom = GameRegistry.boardTop + bottom;
 		this.srcRect.set(0, 0, this.frameWidth, this.frameHeight);
 		this.dstRect.set(left + this.shadowOffset, top + this.shadowOffset, right + this.shadowOffset, bottom + this.shadowOffset);
-		canvas.drawBitmap(shadow, this.srcRect, this.dstRect, null);
+		canvas.drawBitmap(this.shadowFrames[frameIndex], this.srcRect, this.dstRect, null);
 		this.srcRect.set(0, 0, this.frameWidth, this.frameHeight);
 		this.dstRect.set(left, top, right, bottom);
-		canvas.drawBitmap(frame, this.srcRect, this.dstRect, null);
+		canvas.drawBitmap(this.ballFrames[frameIndex], this.srcRect, this.dstRect, null);
 	}
 
 	public final Rect getBounds() {
@@ -110,17 +108,9 @@
 			// For values of 1 or more, the remainder by the integer part is the fraction. 100.7 %
 			// 100 gives 0.7, which picks the high-x images drawn one pixel to the right.
 			float fracX = ballX % (int) ballX;
-			if (fracX > 0.5f) {
-				if (fracY > 0.5f) {
-					drawFrame(left + 1, top, right + 1, bottom, this.ballHighXHighY, this.shadowHighXHighY, canvas);
-				} else {
-					drawFrame(left + 1, top, right + 1, bottom, this.ballHighXLowY, this.shadowHighXLowY, canvas);
-				}
-			} else if (fracY > 0.5f) {
-				drawFrame(left, top, right, bottom, this.ballLowXHighY, this.shadowLowXHighY, canvas);
-			} else {
-				drawFrame(left, top, right, bottom, this.ballLowXLowY, this.shadowLowXLowY, canvas);
-			}
+			int frameIndex = (fracX > 0.5f ? 2 : 0) + (fracY > 0.5f ? 1 : 0);
+			int shift = fracX > 0.5f ? 1 : 0;
+			drawFrame(left + shift, top, right + shift, bottom, frameIndex, canvas);
 			boundingRect = this.bounds;
 			// Bounds add 10 pixels on every side plus the shadow offset on the right and bottom.
 			// With left 90 and right 110 they span 80 to 124 before the board origin is added.
